When someone signs in with Facebook but withholds their email address, the app receives a successful login whose profile has an empty email. An account that simply has no email looks exactly the same, so a screen cannot tell whether asking again is worthwhile. There is also no way to ask for the email alone afterwards.

Callers should be able to find out whether access to the email was granted, and to ask a signed-in user for just that. The answer should be a refreshed profile, or a cancellation if they refuse again. Ordinary sign-in must behave as it does now.

The login asks for two permissions together, public_profile and email, and Facebook lets a person accept the first while unticking the second. When that happens the SDK still reports success, because a valid token exists. The onSuccess handler passes the token straight to getUserProfile without looking at which permissions came with it, so a refusal leaves no trace at this point.

The trace is lost for good when the profile is filled. The email is read with optString, which gives an empty string for a missing field. A person who unticked email and a person whose account has no email on record therefore both arrive as a profile with "" in the email. The first might agree if asked again with a proper explanation; asking the second achieves nothing. A screen that needs an address can only guess between them.

The information does exist, though. AccessToken carries the set of granted permissions, and the SDK keeps the current token available statically, which isAccessTokenValid already relies on. So the first half of the need is a small question put to the current token: does its permission set contain email? With no current token the answer is false, which also fits the state after logout, since that calls the SDK's logOut.

The second half is a way to ask again. Calling loginWithFacebook a second time comes close, but it requests the whole list, and a person who refuses once more would presumably come back as another success with an empty email. The screen would be back where it began. A request for email alone has a clear meaning: either the address may now be read, or the person said no.

I considered reporting the refusal through a new method on FBLoginCallback. Login and RemotlyManageActivity both pass their own implementations of that interface to loginWithFacebook, so a new abstract method would stop them compiling. A default method would depend on the language level the app is built with, which I would rather not assume. The three existing methods cover the outcomes well enough: a full profile on success, onLoginCancel for a refusal or a dismissed dialog, and onFailure for errors. I write that meaning down on the interface.

The dialog handling should not be duplicated. Both requests need a fresh CallbackManager, a call to logInWithReadPermissions and the same FacebookCallback, and they differ only in what they ask for and whether one permission is essential. I move the body of loginWithFacebook into a private startLogin that takes the permission collection and an optional required permission. loginWithFacebook passes the same two permissions as before and null for the required one, so the extra check never applies to it. I also leave the order of starting the login and registering the callback as it is.

The required permission is checked explicitly in onSuccess. The SDK probably turns a login that granted nothing new into a cancel by itself when email is the only thing requested, but I do not want the contract to hang on that detail. If the returned token lacks the permission, onLoginCancel fires and no profile is fetched. The person stays signed in, because nothing here logs them out, and the interface comment says so to keep callers from reading a cancel as a lost session.

Two situations make the email-only request the wrong thing to send. If there is no current token, or it has expired, there is no session to extend, so the call becomes an ordinary login. In that case a refusal of email must not become a cancel, since the person has just signed in successfully; going through loginWithFacebook gives exactly that. I compare getExpires with the current time directly, as the file already reads that date for the profile. isAccessTokenValid keeps its looser meaning, because Dashboard and SetupCompleteActivity both depend on it.

The other situation is a token that already has the permission. Opening a dialog then would bother the person for nothing, so the profile is fetched with the existing token and reported through the same callback. This path never creates a CallbackManager, and getCallbackManager goes on returning whatever it returned before, possibly null. That is safe for this path, since it opens no dialog and so yields no activity result of its own, but it deserves a comment on the getter. The header's claim that no callback fires without activity results also has to be narrowed to those that follow a dialog.

Take a person who accepts public_profile and unticks email. Today the token's permissions hold only public_profile, getUserProfile runs, setEmail receives "" and the caller gets onLoginSuccess with nothing more to go on. Under the new code the same login yields the same profile, but isEmailPermissionGranted returns false, so the screen knows it may ask. If it calls requestEmailPermission and the person agrees, the new token contains email and onLoginSuccess arrives with, say, "a@example.com". If they refuse, onLoginCancel arrives instead.

Now take an account with no email whose owner accepts everything. The profile again has "", today and afterwards alike, but isEmailPermissionGranted returns true, and the screen can go straight to asking for a typed address. Should it call requestEmailPermission anyway, no dialog appears and the profile comes back with the same empty email. The comment beside optString now points at this distinction, because that is where a reader will wonder about it.

There is a limit worth stating. The permission set describes the token as the SDK holds it locally. If someone removes the permission in their Facebook settings, the local token probably still lists it until it is refreshed, and the answer is stale for that long. The result is an empty email in the profile, no worse than today, so I do not add a network round trip to a method that callers will want to use synchronously.

Switching accounts during the email dialog is the other oddity. The SDK probably rejects a token for a different user, but even if it does not, the caller receives a complete profile built from the returned token, including its id and access token, and not just a loose address. That is one reason I report a whole ProfileInfo here instead of a single string: the caller can store it exactly as it would after a first login.

A test should pin down that loginWithFacebook still requests both permissions and still reports success when email is refused. For the new request it should cover four starting points: no token, an expired token, a token without email and a token with it. The first two start a full login, the third asks for email alone, and the fourth opens no dialog and leaves the CallbackManager untouched. A returned token without email should produce onLoginCancel exactly once and no profile request. The SDK's static entry points will probably need mocking for this.

@@ -3,8 +3,11 @@
  * CallbackManager, starts login with the public_profile and email permissions and registers a
  * callback. On success, getUserProfile sends an asynchronous Graph "me" request and reports the
  * profile or a failure through FBLoginCallback. As the SDK's CallbackManager requires, the hosting
- * activity must pass its activity results to the manager returned by getCallbackManager for any of
- * these callbacks to fire.
+ * activity must pass its activity results to the manager returned by getCallbackManager for any
+ * callback that follows a login dialog to fire.
+ *
+ * Users may sign in and still withhold their email. isEmailPermissionGranted tells whether the
+ * current token gives access to it, and requestEmailPermission asks for that permission alone.
  */
 package com.cydebex.unleashed.social;
 
@@ -25,6 +28,8 @@
 import com.cydebex.unleashed.utils.UnleashedPreferenceManager;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -34,10 +39,23 @@
  */
 public class FacebookLoginManager {
 
+	private static final String EMAIL_PERMISSION = "email";
+	private static final Collection<String> LOGIN_PERMISSIONS =
+			Arrays.asList("public_profile", EMAIL_PERMISSION);
+
 	private static FacebookLoginManager mFacebookLoginManager = null;
 
 	public interface FBLoginCallback {
+		/**
+		 * The email in info is empty when the user withheld it or the account has none;
+		 * isEmailPermissionGranted tells the two apart.
+		 */
 		void onLoginSuccess(String accessToken, ProfileInfo info);
+
+		/**
+		 * The user left the dialog or, after requestEmailPermission, refused the email again. In
+		 * the latter case the user is still signed in.
+		 */
 		void onLoginCancel();
 		void onFailure(FacebookException dataException);
 	}
@@ -66,15 +84,48 @@
 	}
 
 	public void loginWithFacebook(final FBLoginCallback userCallback) {
+		startLogin(LOGIN_PERMISSIONS, null, userCallback);
+	}
+
+	/**
+	 * Asks a signed-in user for access to the email only and reports the refreshed profile. A
+	 * refusal is reported as onLoginCancel. No dialog is shown if the permission is already
+	 * granted. Without a usable token this is the same as loginWithFacebook.
+	 */
+	public void requestEmailPermission(final FBLoginCallback userCallback) {
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if(accessToken == null || isExpired(accessToken)){
+			loginWithFacebook(userCallback);
+			return;
+		}
+		if(isEmailPermissionGranted()){
+			getUserProfile(accessToken, userCallback);
+			return;
+		}
+		startLogin(Collections.singletonList(EMAIL_PERMISSION), EMAIL_PERMISSION, userCallback);
+	}
+
+	/**
+	 * A login whose token lacks requiredPermission is reported as cancelled. Pass null if the user
+	 * may refuse any of the permissions.
+	 */
+	private void startLogin(final Collection<String> permissions, final String requiredPermission,
+			final FBLoginCallback userCallback) {
 		// Each login replaces the manager, so getCallbackManager returns the latest one and is
 		// null before the first login.
 		callbackManager = CallbackManager.Factory.create();
-		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+		LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
 		LoginManager.getInstance().registerCallback(callbackManager,
 				new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(final LoginResult loginResult) {
-						getUserProfile(loginResult.getAccessToken(), userCallback);
+						AccessToken accessToken = loginResult.getAccessToken();
+						if(requiredPermission != null
+								&& !accessToken.getPermissions().contains(requiredPermission)){
+							userCallback.onLoginCancel();
+							return;
+						}
+						getUserProfile(accessToken, userCallback);
 					}
 
 					@Override
@@ -89,6 +140,9 @@
 				});
 	}
 
+	/**
+	 * Runs after a login dialog, or directly when requestEmailPermission needs no dialog.
+	 */
 	private void getUserProfile(final AccessToken accessToken, final FBLoginCallback userCallback) {
 		GraphRequest request = GraphRequest.newMeRequest(
 				accessToken,
@@ -106,7 +160,8 @@
 							ProfileInfo profileInfo = new ProfileInfo();
 							profileInfo.setAccessToken(accessToken.getToken());
 							// optString returns an empty string for a missing field, so a user who
-							// withholds email gets "" rather than null.
+							// withholds email gets "" rather than null. An account without an email
+							// gives "" too, but then isEmailPermissionGranted is true.
 							profileInfo.setId(response.getJSONObject().optString("id"));
 							profileInfo.setEmail(response.getJSONObject().optString("email"));
 							profileInfo.setFirstName(response.getJSONObject().optString("first_name"));
@@ -133,6 +188,10 @@
 		request.executeAsync();
 	}
 
+	/**
+	 * Changes only when a login dialog is started, so a requestEmailPermission call that needs no
+	 * dialog leaves it as it was, possibly null.
+	 */
 	public CallbackManager getCallbackManager(){
 		return callbackManager;
 	}
@@ -140,6 +199,19 @@
 	public boolean isAccessTokenValid(){
 		// Only checks that the SDK holds a current token; its expiry is not checked here.
 		return AccessToken.getCurrentAccessToken() != null;
+	}
+
+	/**
+	 * Whether the current token gives access to the email. False when nobody is signed in. This
+	 * reads the token held by the SDK and does not ask the server.
+	 */
+	public boolean isEmailPermissionGranted(){
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		return accessToken != null && accessToken.getPermissions().contains(EMAIL_PERMISSION);
+	}
+
+	private static boolean isExpired(AccessToken accessToken){
+		return accessToken.getExpires().getTime() <= System.currentTimeMillis();
 	}
 
 	public void logout(){
